The proxy history list forgets which filter was chosen whenever the fragment is recreated, for example after a rotation. It comes back with the filter off and scrolled to the top, and the radio buttons may no longer match the query that was sent. Switching the filter is also untidy. The old filter's rows stay on screen, at the old scroll position, until the new result arrives, and a running pull-down or load-more animation keeps going. The chosen filter and scroll position should survive recreation, and a filter switch should start from a clean, empty list.

The fragment keeps its extra filter in the instance field queryType. It starts as null, the first radio button sets it back to null, and the second sets it to TYPE_ONE. Every query built in the file passes that field along with the fixed FILTER_TYPES and TYPE_TWO. The only other state the fragment restores is the two newInstance strings, which onCreate reads back from getArguments. Nothing writes queryType into a saved-state bundle. When the framework recreates the fragment, which it does through the no-argument constructor as the pager adapter also does, queryType goes back to its null initializer.

The radio group is a different matter. RadioButton is a CompoundButton, and it saves and restores its own checked state. So after a rotation the widget can come back with rb_two checked while queryType is null. Which way this goes depends on when the widget restoration happens relative to setListeners, and that timing is probably decided by BaseFragment. If restoration runs before the listener is attached, the screen shows the second filter while the query carries null. If it runs after, the listener fires, sets TYPE_ONE and calls loadData a second time. Neither outcome is what the user asked for.

The scroll position is lost as well. The list is probably reloaded from scratch through loadData when the fragment comes back. showProxyHistoryTwo clears the adapter and refills it, so the RecyclerView ends up at the top, even though LinearLayoutManager can save and restore its anchor.

The filter switch itself only assigns queryType and calls loadData. Until a result comes back, the adapter still holds the rows of the old filter, and getPageIndex, which returns adapter.getItemCount(), still reports their count. The list stays scrolled wherever it was. If the user had a pull-down or load-more running, its animation keeps spinning, because loadProxyHistoryTwo and showEmptyProxyHistoryTwo are the only places that stop them.

For state, I keep queryType and a Parcelable from layoutManager.onSaveInstanceState() in the outgoing bundle under two new keys. onCreate reads them back next to the arguments. Bundle.getString returns null for a missing key, and null already means "filter off", so a first start needs no special case. The scroll state goes into a new field, pendingListState. It cannot be applied in onCreate because the layout manager does not exist yet. Even once it exists, there are no rows to anchor to. So showProxyHistoryTwo applies it right after it refills the adapter and then sets the field to null. That callback is the one whose comment says it replaces the whole list, and it is probably what the presenter calls for the FIRST_CODE load. Once the state is used, later loads keep today's behaviour of starting at the top.

Saving has one trap. If the fragment is saved again before the first page has arrived, for example by a second quick rotation, the layout manager's state would describe an empty list and overwrite the real position. So onSaveInstanceState prefers pendingListState while it is still set, and falls back to the layout manager only after that. It writes nothing if neither exists. onSaveInstanceState can also run after the view is gone, when the fragment is on the back stack. The layoutManager field is still assigned then, and saving an empty manager is harmless.

To keep the radio buttons honest, setListeners now checks the button that matches queryType before it attaches the change listener. It checks rb_two when queryType equals TYPE_ONE and rb_one otherwise, so this sync fires no load. On a fresh fragment this checks rb_one. That is a visible difference only if the layout leaves both buttons unchecked, and it matches the existing comment that a fresh fragment and rb_one send the same query.

The listener no longer assigns the field directly. It hands the new value to a small private method that first compares it with the current queryType, null-safely. If they are equal, it returns. That guard matters for the late widget restoration described above: the restored checked id now maps to the value that is already in effect, so no duplicate query goes out. A real user click on the other button always differs, since RadioGroup does not report a re-check of the same id.

When the value really changes, the method does several things before it calls loadData. It sets queryType, clears pendingListState (a position saved under the old filter means nothing under the new one), and calls finishRefreshing and finishLoadmore on refreshLayout. It then empties the adapter with clearItems, calls notifyDataSetChanged, and scrolls the RecyclerView to position 0. loadData still sends FIRST_CODE with the current filter, so the query itself is unchanged.

I considered dropping late refresh or load-more responses that were sent under the old filter. The View2 callbacks carry nothing that says which request they answer, though. A flag that waits for showProxyHistoryTwo would block the list for good if that load failed and the callback never came. Clearing the list and stopping the animations is predictable and removes the visible mismatch, so I leave response matching alone.

Here is a first example: the second filter is checked and the user rotates. Today the new instance's loadData sends FIRST_CODE, "2,5,", "2" and null, and the radio group may still show rb_two. With the change, onCreate restores "1", setListeners checks rb_two before listening, and the query sends FIRST_CODE, "2,5,", "2" and "1". If the widget's own restoration later reports rb_two, the equality guard returns and no second query is sent.

A second example: the first filter is active, 40 rows are loaded, and the list is scrolled to row 30. The user taps rb_two. Today the 40 old rows stay visible at row 30 and getPageIndex returns 40 until the reply lands. With the change, the list is empty and at the top at once, getPageIndex returns 0, any spinner stops, and the new first page fills the list.

Some edge cases remain. If the saved anchor lies beyond the rows of the first page, for example row 35 when only 20 come back, LinearLayoutManager probably discards the out-of-range anchor and the list stays at the top. If the user pulls down before the first page arrives, appendProxyHistoryTwo refills the list without applying the pending scroll, and I say so in its comment. The comments on queryType, the radio listener, loadData and showProxyHistoryTwo also change to describe the new flow. The one new import is android.os.Parcelable.

A test should pin down four things. Recreating with rb_two checked sends "1" once and shows rb_two. Switching the filter empties the adapter before any reply arrives. A restored scroll position is used once and never after a switch. Saving twice before the first page keeps the original position.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -73,9 +74,24 @@
     private static final String TYPE_ONE = "1";
     /**
      * Null means the extra filter is off. The first radio button also sets null, so a fresh
-     * fragment and an rb_one selection send the same query.
+     * fragment and an rb_one selection send the same query. The value is kept in the saved
+     * state, so a recreated fragment queries with the filter the user last chose.
      */
     private String queryType = null;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen filter and the list's scroll
+     * position, and onCreate reads them back.
+     */
+    private static final String STATE_QUERY_TYPE = "state_query_type";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    /**
+     * Scroll state read back in onCreate. It is applied once, when the first full list arrives
+     * in showProxyHistoryTwo, and then dropped, so later loads start at the top as before. A
+     * filter switch drops it too, because a position saved under one filter means nothing under
+     * another.
+     */
+    private Parcelable pendingListState;
 
 
 
@@ -124,6 +140,26 @@
         if (getArguments() != null) {
             param1Value = getArguments().getString(ARG_PARAM1);
             param2Value = getArguments().getString(ARG_PARAM2);
+        }
+        // A missing key gives null, which is the same as the filter being off.
+        if (savedInstanceState != null) {
+            queryType = savedInstanceState.getString(STATE_QUERY_TYPE);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY_TYPE, queryType);
+        // A position that has not been applied yet is still the one the user left, so it wins
+        // over the layout manager, which at that point only describes an empty list.
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
         }
     }
 
@@ -200,31 +236,54 @@
                 ((ProxyHistoryTwoFragmentPresenter) presenter).loadProxyHistoryTwoQuery(ApiClient.THIRD_CODE, FILTER_TYPES, TYPE_TWO, queryType);
             }
         });
-        // A change sets queryType and then reloads through loadData, so the new filter goes out
-        // with FIRST_CODE. Checked ids other than the two buttons do nothing.
+        // Show the filter in effect, which may have been restored, before the listener is
+        // attached, so this sync sends no query.
+        mRgGroup.check(TYPE_ONE.equals(queryType) ? R.id.rb_two : R.id.rb_one);
+        // A change goes through applyQueryType, which resets the list and reloads through
+        // loadData, so the new filter goes out with FIRST_CODE. Checked ids other than the two
+        // buttons do nothing.
         mRgGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_one:
-                        queryType = null;
-                        loadData();
+                        applyQueryType(null);
                         break;
                     case R.id.rb_two:
-                        queryType = TYPE_ONE;
-                        loadData();
+                        applyQueryType(TYPE_ONE);
                         break;
                 }
             }
         });
     }
 
+    /**
+     * Switches the filter. Picking the filter already in effect does nothing, so the radio group
+     * restoring its own checked state does not send a duplicate query. A real change stops any
+     * running refresh or load-more animation, empties the list so rows of the old filter are not
+     * shown under the new one, scrolls to the top, drops a saved scroll position that belonged
+     * to the old filter, and then reloads through loadData.
+     */
+    private void applyQueryType(String newType) {
+        if (newType == null ? queryType == null : newType.equals(queryType)) {
+            return;
+        }
+        queryType = newType;
+        pendingListState = null;
+        refreshLayout.finishRefreshing();
+        refreshLayout.finishLoadmore();
+        adapter.clearItems();
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        loadData();
+    }
+
     public ProxyHistoryTwoFragmentPresenter createPresenter() {
         return new ProxyHistoryTwoFragmentPresenter();
     }
 
     /**
-     * The radio listener also calls this after it changes queryType, so the query always carries
+     * A filter switch also calls this after it changes queryType, so the query always carries
      * the current filter.
      */
     @Override
@@ -233,18 +292,23 @@
     }
 
     /**
-     * Replaces the whole list with the result, and notifyDataSetChanged redraws every row.
+     * Replaces the whole list with the result, and notifyDataSetChanged redraws every row. If a
+     * scroll position was restored after recreation, it is applied here once and then dropped.
      */
     @Override
     public void showProxyHistoryTwo(List<ProxyHistoryOneFragmentModelBean> list) {
         adapter.clearItems();
         adapter.addItems(list);
         adapter.notifyDataSetChanged();
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     /**
      * Clears and refills the adapter, the same as showProxyHistoryTwo, except that a null list is
-     * skipped and the current rows stay.
+     * skipped and the current rows stay, and no restored scroll position is applied.
      */
     @Override
     public void appendProxyHistoryTwo(List<ProxyHistoryOneFragmentModelBean> list) {
